The settings and safety centre tests check user-facing messages only with "was this text ever shown", so they cannot tell which tap produced a message. Several gaps follow. A row that wrongly shows a prompt as well as opening its screen still passes. After a trade password is set, the forget row could keep saying 请先设置安全密码 and nothing would notice. An empty feedback form could show both refusals at once. A cancelled avatar pick could show a message. Each tap should be held to exactly the message the user sees for it, or to none.

Today every message check in these tests, apart from the toast helper calls for 上传头像成功 and 感谢您的反馈, goes through ShadowToast.showedToast. That call answers whether a toast with the given text has appeared at any point since the test started. In the safety centre test, started taps a row and reports only the screen it launched. The toast checks that follow look at the whole history of the test.

This hides three kinds of mistakes in the text the user reads. First, the rows that should be silent (real name, change phone, reset login) are never checked for silence, so a stray prompt on any of them passes. Second, once the trade password is set, the forget row is checked only for the screen it opens. Because 请先设置安全密码 was already shown earlier in the same test, even a positive check could not catch that prompt coming back. Third, in the feedback test the first tap on an empty form asserts 请输入建议内容. The comment says the content is checked first and the contact second. Yet if the screen showed 请输入手机号码或QQ together with the content refusal, nothing would fail.

Take the forget row after the password is set. Under the present lines, a screen that opens ReTransPassActivity and also shows 请先设置安全密码 passes, because the assertion on the started class is the only one. Under the new lines, started clears the recorded toasts before it taps. A new message helper then returns null when that tap showed nothing, so the stray prompt fails the test. Now take an empty feedback form that shows both refusals. Today showedToast("请输入建议内容") is true and the test moves on. With the new helper, the count of toasts since the reset is 2. The helper asserts at most one, so that fails, and when exactly one is shown its text must equal 请输入建议内容.

I scope the check per tap by calling ShadowToast.reset before the tap and reading the toast state afterwards. The helper asserts that shownToastCount is at most one and returns getTextOfLatestToast, or null when the count is zero. Returning a value rather than a boolean lets each call site write assertEquals with the exact text, or assertNull for silence. A failure then names the unexpected text, which suits checks about wording.

Making started do the reset itself keeps the safety centre test compact. Every row it taps gets a clean slate, and the line that follows can state the row's message. started is private, so nothing outside depends on its side effects.

The feedback submits and the cancelled avatar result are not row taps through started, so there I reset explicitly just before the action. For the avatar, I reset after the pick intent has started and right before receiveResult with RESULT_CANCELED. The assertion then covers only what the cancellation shows, not the earlier tap. The comment there gains "tells the user nothing" to match the new assertNull.

Some edge cases. The password-set flow, and the dashboard and login helpers, probably show their own toasts, but every new check is preceded by a reset, so those do not leak into it. The closing 感谢您的反馈 and 上传头像成功 checks still go through the toast helper from the dashboard tests, which probably idles until the message appears. I leave those alone, because they wait for asynchronous replies and are not about one synchronous tap. No check is loosened. The existing showedToast assertions become exact-text assertions on a single toast, which is strictly stronger.

The test should pin down these cases. The three account rows open their screens silently. Before the password exists, the forget row both opens the set screen and shows 请先设置安全密码 as its only message. After the password exists, the set row opens nothing and shows only 你已设置过安全密码, while the forget row opens ReTransPassActivity silently. Each feedback refusal appears alone and leaves the screen open after the first refusal as well as the second. A cancelled avatar pick shows nothing.

@@ -124,13 +124,23 @@
         return ((ImageView) screen.findViewById(R.id.iv_head_me)).getDrawable();
     }
 
-    /** Taps the row and returns the class of the screen it starts, or null when it starts none. */
+    /**
+     * Forgets earlier toasts, taps the row and returns the class of the screen it starts, or null
+     * when it starts none; message() then reports what this tap alone told the user.
+     */
     private static String started(Activity screen, int row) {
+        ShadowToast.reset();
         screen.findViewById(row).performClick();
         // getNextStartedActivity takes the intent off the queue, so each call only sees the screen
         // started by its own tap.
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The text of the one toast shown since the last reset, or null when none was shown. */
+    private static String message() {
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -144,10 +154,12 @@
         avatar.findViewById(R.id.submit).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A cancelled result with no data leaves the screen open, stores no head photo and shows
-        // no image.
+        // A cancelled result with no data leaves the screen open, stores no head photo, shows
+        // no image and tells the user nothing.
+        ShadowToast.reset();
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(avatar.isFinishing());
+        assertNull(message());
         assertEquals("", AccountManager.getInstance().getStoredString(avatar, "kxHeadPhoto"));
         assertNull(head(settings));
 
@@ -180,13 +192,16 @@
         Activity feedback = open(settings(dashboard(meTab("13800138000", "abc123"))), R.id.liner_suggestion);
         // The hint confirms which field is the contact field typed later.
         assertEquals("手机号或QQ", ((EditText) feedback.findViewById(R.id.contact_Way)).getHint().toString());
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit).performClick();
-        // The content is checked first and then the contact; each refusal shows without idling and
-        // keeps the screen open.
-        assertTrue(ShadowToast.showedToast("请输入建议内容"));
+        // The content is checked first and then the contact; each refusal shows alone, without
+        // idling, and keeps the screen open.
+        assertEquals("请输入建议内容", message());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.edit_feedbook, "希望增加指纹登录");
+        ShadowToast.reset();
         feedback.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("请输入手机号码或QQ"));
+        assertEquals("请输入手机号码或QQ", message());
         assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.contact_Way, "13800138000");
@@ -202,12 +217,17 @@
         // A user without real-name auth shows an empty id card line.
         assertEquals("", text(safe, R.id.id_card_auth));
         assertEquals("13900139000", text(safe, R.id.safe_phone));
+        // The account rows open their screens without a message.
         assertEquals(RealNameActivity.class.getName(), started(safe, R.id.liner_real_name));
+        assertNull(message());
         assertEquals(ChangePhoneActivity.class.getName(), started(safe, R.id.liner_change_phone));
+        assertNull(message());
         assertEquals(ChangeLoginPasswordActivity.class.getName(), started(safe, R.id.liner_reset_login));
-        // Before a trade password exists, the forget row starts the set screen and shows 请先设置安全密码.
+        assertNull(message());
+        // Before a trade password exists, the forget row starts the set screen and shows only
+        // 请先设置安全密码.
         assertEquals(SetTransPasswordActivity.class.getName(), started(safe, R.id.liner_forget_transaction));
-        assertTrue(ShadowToast.showedToast("请先设置安全密码"));
+        assertEquals("请先设置安全密码", message());
 
         Activity set = open(safe, R.id.liner_set_transaction);
         type(set, R.id.edit_tanspass, "135790");
@@ -217,9 +237,11 @@
         Loopers.idleUntil(set::isFinishing);
 
         // Once it is set, the set row starts nothing and says so, and the forget row leads to the
-        // reset screen; the centre follows the change without being opened again.
+        // reset screen without the earlier prompt; the centre follows the change without being
+        // opened again.
         assertNull(started(safe, R.id.liner_set_transaction));
-        assertTrue(ShadowToast.showedToast("你已设置过安全密码"));
+        assertEquals("你已设置过安全密码", message());
         assertEquals(ReTransPassActivity.class.getName(), started(safe, R.id.liner_forget_transaction));
+        assertNull(message());
     }
 }
